Restoring a gem provider from saved data can silently destroy patterns. A saved row whose gem id no longer parses is skipped outright. When queued patterns are placed on the first tick, a stack holding several patterns keeps only one copy and the rest vanish. A hand-edited or tool-merged save that names the same gem twice lets the later row overwrite the earlier one.

Every stored pattern should end up in a slot, in the bulk inventory, or on the ground, never deleted. Rows that hold nothing should not come back as empty gem categories.

Several loading paths in this provider let a stored pattern disappear without a trace. Patterns are items players spent materials and effort encoding, so losing them on a world load or a version upgrade is the worst kind of failure this block can have. I want to close each of those paths in one change.

The first path is the row loop in loadAdditional. It parses the row's "gem" string with Identifier.tryParse, and when that returns null it continues, with a comment saying the row's patterns are not loaded. The tier stacks are then never read, and the next save writes the map without them, so they are gone for good. The loop also calls gemPatterns.put(gem, flat) without checking what is already there. Two rows that resolve to the same identifier, for example a namespaced and an un-namespaced spelling of the same gem in a hand-edited save, make the second row replace the first whole. Finally, a row whose tiers all failed to decode is still put into the map. gemCategories then lists it as a category with nothing in it, which setGemPattern would never allow, because setGemPattern prunes all-empty rows.

The second path is onFirstServerTick. It drains pendingMigration by calling insertSorted once per stack and popping the stack only when that single call fails. insertSorted deliberately stores pattern.copyWithCount(1) and leaves the caller's stack alone. So for a pending stack of count three, the first call succeeds, one copy lands, and the loop moves on. The other two copies are never placed or dropped, and pendingMigration.clear() removes the last reference to them. Legacy stacks from the flat "patterns" list, and anything saved under "pending", go through this path.

Take the drain first. A pending stack of three identical exact crush patterns for a ruby currently gives one pattern in the ruby crush tier and nothing else. With the new loop I keep a remaining counter starting at stack.getCount() and call insertSorted repeatedly while it keeps succeeding. The first copy goes to the ruby crush tier. The second and third go to the first empty bulk slots, because insertSorted falls through to the bulk inventory for crush patterns whose routed slot is taken. For a stack of two ruby upgrade patterns at the cracked purity, the first copy fills the row slot. The second call returns inserted false, because upgrade patterns never fall through to the bulk, so the loop stops and popResource drops stack.copyWithCount(1). In both cases the total count is preserved.

Repeated insertion is the cleanest fix. The alternative of changing insertSorted to consume counts would alter a method the menu and tests already call with specific expectations: it returns one InsertResult, places exactly one copy, and does not modify the caller's stack. The loop always terminates. Each successful call fills a slot that was empty, there are finitely many row and bulk slots, and a failed call ends the loop at once.

For the row loop, the tiers no longer have to be thrown away just because the gem id is bad. Every pattern carries its own encoding, so routeOf can decide where it belongs without the saved row key. I read the six tiers first and parse the id second. If the id is null, the non-empty stacks go into pendingMigration, and the first-tick drain sorts them by their encoding. If insertSorted cannot place one, because its gem is unknown or its slot is already taken, the drain pops it as an item. A row saved under a bad key holding a ruby cracked upgrade pattern in tier 0 is now lost on every load. With the new code it ends up in the ruby row, tier 0, or as a dropped item when that slot is already occupied.

For ids that do parse, I move the rest into a small private helper that restores one row. It skips a row whose stacks are all empty, using the same Arrays.stream allMatch test setGemPattern uses for pruning, so loading and editing agree on what a row is. If the map has no row yet for that gem, the loaded array goes in as before. If it does, the two rows are merged tier by tier. An empty existing tier takes the loaded stack, and a tier both rows occupy keeps the first and queues the second for re-sorting. A second helper queues every non-empty stack of an array. It serves the bad-id branch and keeps the loop body short.

Order matters in loadAdditional. The method clears pendingMigration before the row loop, and the saved "pending" list is appended after it. Stacks queued from rows therefore sit ahead of previously pending ones, and nothing already pending is wiped. The legacy branch appends after both. None of these groups overwrites another, and all of them go through the count-aware drain.

I considered validating every loaded row against routeOf and re-sorting patterns whose route no longer matches their slot. I am leaving that out. gemCategories keeps removed-gem rows reachable on purpose, and for a removed gem routeOf returns null. Re-sorting would then pop patterns the design means to keep in place. This change is only about never deleting something, not about relocating what loads fine.

The visible effects are these. Stacks of several pending patterns now place or drop every copy. Patterns under an unparsable row id come back through first-tick sorting. Duplicate rows merge instead of replacing each other. An all-empty saved row no longer shows up as a category from gemCategories, and so not in the menu's category list either. The stored format is unchanged, because saveAdditional still writes the same keys. The comments need updating to match: the note on the row loop that says the patterns are not loaded, and the field comment on pendingMigration, which should now say it also carries stacks from rows that could not be restored. I will also extend the legacy comment to mention that multi-count stacks are placed one copy at a time.

Edge cases. The drain still returns early when level is null, so queued stacks stay saved under "pending" until a later load. A pending stack of count one behaves exactly as before. insertSorted is called with the same stack each time, which is safe because it only copies from it. A zero count cannot reach the loop in practice. If it did, remaining starts at zero, the loop and the pop are both skipped, and the stack is simply cleared as before.

Tests should pin down the following. A three-count exact crush pattern in pending fills the crush tier and two bulk slots. A two-count upgrade pattern places one and drops one. A row with an invalid gem string gets its upgrade pattern routed to the right row after the first tick. Two rows for the same gem keep both patterns when their tiers differ, and queue the second when they collide. A row whose tiers are all empty produces no entry in gemCategories beyond the known gems.

@@ -76,7 +76,10 @@
 
     /** Gem registry id → per-tier patterns (index = tier). */
     private final Map<Identifier, ItemStack[]> gemPatterns = new TreeMap<>();
-    /** Patterns awaiting placement via insertSorted; drained on the first server tick. Also carries legacy migrations. */
+    /**
+     * Patterns awaiting placement via insertSorted; drained on the first server tick. Also carries legacy migrations and the
+     * patterns of saved rows that could not be restored in place.
+     */
     private final List<ItemStack> pendingMigration = new ArrayList<>();
     /** The last category viewed in the menu, or null if none. */
     private @Nullable Identifier lastCategory;
@@ -201,6 +204,41 @@
         var row = new ItemStack[SLOTS_PER_GEM];
         Arrays.fill(row, ItemStack.EMPTY);
         return row;
+    }
+
+    /** Queues every non-empty stack of a row for re-sorting on the first server tick. */
+    private void queueForSorting(ItemStack[] row)
+    {
+        for (ItemStack stack : row)
+            if (!stack.isEmpty())
+                pendingMigration.add(stack);
+    }
+
+    /**
+     * Restores a loaded row. A row holding nothing is not kept, matching setGemPattern's pruning. A row for a gem that already
+     * has one is merged into it; a tier both occupy keeps the first pattern and queues the second for re-sorting.
+     */
+    private void restoreRow(Identifier gem, ItemStack[] loaded)
+    {
+        if (Arrays.stream(loaded).allMatch(ItemStack::isEmpty))
+            return;
+
+        var existing = gemPatterns.get(gem);
+        if (existing == null)
+        {
+            gemPatterns.put(gem, loaded);
+            return;
+        }
+
+        for (int tier = 0; tier < SLOTS_PER_GEM; tier++)
+        {
+            if (loaded[tier].isEmpty())
+                continue;
+            if (existing[tier].isEmpty())
+                existing[tier] = loaded[tier];
+            else
+                pendingMigration.add(loaded[tier]);
+        }
     }
 
     /** Where an inserted pattern landed; the category is the gem row it was routed to, if any. */
@@ -322,8 +360,13 @@
         if (pendingMigration.isEmpty() || level == null) return;
         for (ItemStack stack : pendingMigration)
         {
-            if (!insertSorted(stack).inserted())
-                Block.popResource(level, worldPosition, stack);
+            // insertSorted stores a single copy per call, so a stack of several patterns is placed
+            // one copy at a time. Whatever finds no room is dropped instead of vanishing.
+            int remaining = stack.getCount();
+            while (remaining > 0 && insertSorted(stack).inserted())
+                remaining--;
+            if (remaining > 0)
+                Block.popResource(level, worldPosition, stack.copyWithCount(remaining));
         }
         pendingMigration.clear();
         setChanged();
@@ -384,17 +427,20 @@
         pendingMigration.clear();
         for (ValueInput row : input.childrenListOrEmpty("gem_patterns"))
         {
-            Identifier gem = Identifier.tryParse(row.getStringOr("gem", ""));
-            // A row with an unparsable gem id is skipped, and its patterns are not loaded.
-            if (gem == null) continue;
             var flat = emptyRow();
             for (int tier = 0; tier < SLOTS_PER_GEM; tier++)
                 flat[tier] = row.read("tier" + tier, ItemStack.CODEC).orElse(ItemStack.EMPTY);
-            gemPatterns.put(gem, flat);
+            Identifier gem = Identifier.tryParse(row.getStringOr("gem", ""));
+            // A row with an unparsable gem id has no row to return to. Its patterns are queued and
+            // sorted by their own encoding on the first tick instead of being lost.
+            if (gem == null)
+                queueForSorting(flat);
+            else
+                restoreRow(gem, flat);
         }
         input.read("pending", ItemStack.CODEC.listOf()).ifPresent(pendingMigration::addAll);
         // A save without a version counts as version 1. Its flat "patterns" list is queued for
-        // sorting on the first tick.
+        // sorting on the first tick, where a stack of several patterns is placed one copy at a time.
         if (input.getIntOr("storage_version", 1) < 2)
         {
             for (ValueInput legacy : input.childrenListOrEmpty("patterns"))
